When a command run on a managed endpoint fails, the calling code only gets a number back. The endpoint's own error text goes to standard output and is lost, and a failed service lookup raises a fixed message with no underlying cause.

Callers should be able to run a remote command and receive the return code together with the error text. The existing call must keep returning the code and printing its message. Lookup failures should keep their message but carry the original exception as cause. Exceptions thrown by reflectively called services should reach callers directly, not inside InvocationTargetException.

The weak point is what executeRemoteCommand gives back. It invokes executeLocalCommand on the remote service, reads the return code from the holder, and for a nonzero code also fetches the error string. That string is then joined into a line for System.out and dropped, and the method returns only rc. So the one piece of information that explains the failure is already in hand, and the signature has no room for it.

There are two other ways for a command to fail, and both hide the reason as well. If the service lookup goes wrong, the catch block in getWebServiceViaCAS throws a new Exception with the text UNABLE_TO_GET_WS_ON_ENDPOINT_WITH_ERROR and does not attach ex. If the remote service itself throws, the reflected invoke wraps the exception in InvocationTargetException, whose own message is normally null, so a caller that logs getMessage learns nothing.

I treat these as one need: a caller who runs a command on an endpoint should be able to find out why it did not work. That covers the nonzero return code, the failed lookup and the service that throws. Solving only the first would leave a caller with a good result object for ordinary failures and a blank message for the rest.

For the return value I want a small immutable holder, RemoteCommandResult, with the code, the error string and a success check, returned from a new method runRemoteCommand. Changing executeRemoteCommand to return the holder would break anyone who assigns its result to an int, so that method stays as it is from the outside. It becomes a thin layer over the new one: it runs the command, prints the same line when the code is not zero, and returns the code.

An alternative is to throw an exception whenever the code is nonzero, with the error string as its message. I reject that because a nonzero code is often an ordinary answer, for example from a command that checks whether something exists. The present method treats it as a value to return, and the new one should too. Throwing remains for the case where no answer is obtained at all.

Returning the raw output holder is another option, but its type is only known at run time. Every caller would then have to repeat the lookups of getReturnCode and getReturnErrorString by name. Keeping that reflection in one place and handing out a plain type is the point of a helper like this. I only expose those two values, since they are the only ones the present code reads from the holder, and I do not want to guess at other accessor names.

Take a command for which the endpoint answers code 2 with the error string "no such file". Under the present lines executeRemoteCommand prints the line ending in "failed. Error: no such file" and returns 2. Under the new lines it still prints that line and returns 2, while runRemoteCommand prints nothing and returns a result whose getReturnCode is 2, whose getErrorString is "no such file" and whose isSuccessful is false.

For code 0 the present code never asks the holder for its error string, and I keep it that way. The result then has a null error string, and the accessor's comment says so. A failed command can also yield null if the remote side supplies no text, so null alone must not be read as success; that is what isSuccessful is for. A null from getReturnCode still ends in a NullPointerException at the unboxing, exactly as the comment there already warns.

The second example is a lookup where the client throws an IOException with the message "connection refused". Today getWebService raises an InvocationTargetException around it, the catch block replaces that, and the caller sees UNABLE_TO_GET_WS_ON_ENDPOINT_WITH_ERROR with getCause returning null. Afterwards the message is identical, and getCause returns the IOException itself, with no reflection layer in between.

To remove that layer I add one private helper, invokeReflected, which calls the method and, on InvocationTargetException, rethrows the cause when it is an Exception. All five reflected calls go through it: the command, the two reads from its holder, and the two client lookups. Catching the wrapper separately at each call would repeat the same few lines five times, and it would be easy to miss one.

Errors need some care. A missing class on the client side surfaces as a NoClassDefFoundError, and today it arrives wrapped, which makes it an Exception that the catch block in getWebServiceViaCAS handles. If the helper threw the Error bare, it would fly past that catch and callers would get something they do not get now. So the helper unwraps only exceptions and passes the wrapper on when the cause is an Error, which stays reachable through getCause.

This does alter one thing for existing callers. Code that catches InvocationTargetException specifically around executeRemoteCommand, or a subclass doing so around the protected getWebService or getWebServiceByWSDL, would now see the target's own exception instead. All of these are declared to throw Exception, so nothing stops compiling. I think the direct exception is what anyone would want, but it is a visible difference and belongs in the description of the work.

Some comments become false along the way. The one on getWebServiceByWSDL states that target exceptions arrive wrapped, and the one in the catch block says the original is not attached. The overview at the top credits executeRemoteCommand with the reflective work, which moves to runRemoteCommand. Each of them needs to describe the new arrangement.

A test should use a fake service with a six-argument executeLocalCommand and a fake holder, which probably needs some way to stand in for the bundle and the client. It should pin down that code 0 yields a successful result with a null error string, and that a nonzero code yields both values. It should also check that executeRemoteCommand returns the same code and still prints its line. For the failures, it should check that an exception thrown by the service arrives as itself, that a lookup exception becomes the cause under the unchanged message, and that an Error during lookup still ends in that same message.

@@ -1,8 +1,11 @@
 /*
- * Reaches endpoint services through the CAS client, partly by reflection. executeRemoteCommand
+ * Reaches endpoint services through the CAS client, partly by reflection. runRemoteCommand
  * loads the command service class from the remote-access bundle, obtains that web service through
- * the endpoint's CAS access URL, invokes executeLocalCommand and reads the return code from the
- * returned holder, all through reflected methods. The copy and delete helpers ask the CAS client
+ * the endpoint's CAS access URL, invokes executeLocalCommand and reads the return code and, for a
+ * failed command, the error string from the returned holder, all through reflected methods.
+ * executeRemoteCommand does the same but prints the error string and returns only the code.
+ * Exceptions thrown by a reflected target are passed on without the reflection wrapper.
+ * The copy and delete helpers ask the CAS client
  * for a FileManagementService by host and port or by access URL, and report failure as null or -1
  * after printing the stack trace. Two lazily filled tables hold web-service security settings
  * keyed by the WS_PROP constants. This class has its own getService, which releases the service
@@ -16,6 +19,7 @@
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 import com.ibm.usmi.services.updates.util.EndpointUtilities;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -73,8 +77,27 @@
     */
    public static int executeRemoteCommand(IManageableComponent endpoint, String command)
          throws Exception {
-      int rc = -1;
-      Object outputHolder = null;
+      final RemoteCommandResult result = runRemoteCommand(endpoint, command);
+      // If execute command failed, print the return error string
+      if (!result.isSuccessful()) {
+         System.out.println("Execution of command '" + command + "' on remote endpoint '" + endpoint + "' failed. Error: " + result.getErrorString());
+      }
+      return result.getReturnCode();
+   }
+
+   /**
+    * Execute a command on a managed endpoint and hand back the error text along with the return
+    * code. Nothing is printed; a nonzero return code is reported through the result and does not
+    * raise an exception.
+    * 
+    * @param endpoint managed endpoint to execute the command
+    * @param command command name to be executed
+    * @return the return code and, if the command failed, the error string of the endpoint
+    * @throws Exception if the service cannot be obtained or the remote call itself fails. An
+    *            exception thrown by the service is passed on as it is.
+    */
+   public static RemoteCommandResult runRemoteCommand(IManageableComponent endpoint, String command)
+         throws Exception {
       final Class<?> execLocalCmdServiceClass = loadCasRemoteAccessClass(CLASS_EXEC_LOCAL_CMD_SERVICE);
       // A null suffix selects the plain getWebService path in getWebServiceViaCAS.
       final Object cmdService = getWebServiceViaCAS(endpoint, null, execLocalCmdServiceClass);
@@ -83,21 +106,57 @@
             String.class, String.class, String.class, String.class, String.class, String.class);
       // Unlike CASRemoteSession.run, which passes a hang limit and "error" in the fourth and fifth
       // positions, this passes null there; only the sixth argument is set, to "false".
-      outputHolder = execLocalCmdMethod.invoke(cmdService, command, null, null, null, null,
-            Boolean.FALSE.toString());
+      final Object outputHolder = invokeReflected(execLocalCmdMethod, cmdService, command, null,
+            null, null, null, Boolean.FALSE.toString());
 
       final Method getReturnCodeMethod = outputHolder.getClass().getMethod(METHOD_GET_RC);
       // Unboxing throws a NullPointerException if the reflected call returns null.
-      Integer ret = (Integer) getReturnCodeMethod.invoke(outputHolder);
-      rc = ret.intValue();
+      Integer ret = (Integer) invokeReflected(getReturnCodeMethod, outputHolder);
+      final int rc = ret.intValue();
+      String errorString = null;
       // If execute command failed, get return error string
       if (rc != 0) {
          final Method getReturnErrorStringMethod = outputHolder.getClass().getMethod(
                METHOD_GET_RET_ERROR_STRING);
-         String errorString = (String) getReturnErrorStringMethod.invoke(outputHolder);
-         System.out.println("Execution of command '" + command + "' on remote endpoint '" + endpoint + "' failed. Error: " + errorString );
-      }
-      return rc;
+         errorString = (String) invokeReflected(getReturnErrorStringMethod, outputHolder);
+      }
+      return new RemoteCommandResult(rc, errorString);
+   }
+
+   /**
+    * Outcome of a command that was executed on a managed endpoint.
+    */
+   public static final class RemoteCommandResult {
+
+      private final int returnCode;
+      private final String errorString;
+
+      private RemoteCommandResult(int returnCode, String errorString) {
+         this.returnCode = returnCode;
+         this.errorString = errorString;
+      }
+
+      /**
+       * @return true if the command ended with return code 0
+       */
+      public boolean isSuccessful() {
+         return returnCode == 0;
+      }
+
+      /**
+       * @return the return code of the command
+       */
+      public int getReturnCode() {
+         return returnCode;
+      }
+
+      /**
+       * @return the error string reported by the endpoint; null if the command was successful or
+       *         the endpoint supplied no text
+       */
+      public String getErrorString() {
+         return errorString;
+      }
    }
 
    /**
@@ -123,9 +182,9 @@
 
         
       } catch (Exception ex) {
-         // Any failure during lookup is replaced by this message, and the original exception is
-         // not attached as the cause.
-         throw new Exception("UNABLE_TO_GET_WS_ON_ENDPOINT_WITH_ERROR");
+         // Any failure during lookup is reported with this message; the original exception is
+         // attached as the cause.
+         throw new Exception("UNABLE_TO_GET_WS_ON_ENDPOINT_WITH_ERROR", ex);
       }
 
       if (ws == null) {
@@ -183,7 +242,7 @@
    
    /**
     * Reflected on the CAS client's runtime class with the signature (String, Class, Hashtable);
-    * exceptions raised by the target arrive wrapped in InvocationTargetException.
+    * exceptions raised by the target are passed on unwrapped, see invokeReflected.
     */
    protected static Object getWebServiceByWSDL(String wsdl, Class<?> wsType,
          final Hashtable<String, String> properties) throws Exception {
@@ -193,7 +252,7 @@
             String.class,
             Class.class,
             Hashtable.class);
-      return getWebServiceByWSDLMethod.invoke(casClient, wsdl, wsType, properties);
+      return invokeReflected(getWebServiceByWSDLMethod, casClient, wsdl, wsType, properties);
    }
 
    /**
@@ -204,7 +263,25 @@
       final Method getWebServiceMethod = casClient.getClass().getMethod(METHOD_GET_WS,
             String.class,
             Class.class);
-      return getWebServiceMethod.invoke(casClient, accessInfoUrl, wsType);
+      return invokeReflected(getWebServiceMethod, casClient, accessInfoUrl, wsType);
+   }
+
+   /**
+    * Invokes a reflected method and rethrows the exception raised by the target itself, so that
+    * callers see the real failure instead of the reflection wrapper.
+    */
+   private static Object invokeReflected(Method method, Object target, Object... args)
+         throws Exception {
+      try {
+         return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+         final Throwable cause = e.getCause();
+         if (cause instanceof Exception) {
+            throw (Exception) cause;
+         }
+         // An Error stays wrapped, so that callers catching Exception still handle it.
+         throw e;
+      }
    }
    
    //
